The contract-details tab editor can open with an incomplete or distorted list. When it is filled from given codes, any tab missing from those codes gets no row, and a repeated code gets two. Saving then stores that list, although the screen offers no removal. The header row can also be dragged away from the top.

The editor should always show every known tab exactly once, with the first known tab fixed as the header. Given codes should still decide the order of the rest, and a tab they leave out should appear right after the tab it follows among the known tabs.

The editor lets a user rearrange tabs and nothing more. Swipe removal is disabled, and onRowSwiped does nothing on purpose. From that I take one rule: whatever happens on this screen, the resulting list must hold the same tabs as the known set, only in a different order. The present code breaks that rule while filling the rows, and it breaks a related rule about the header while moving them.

fillAdapter has two branches. When items is null, it walks loadAllItems(), adds a row for each descriptor and passes the full list of codes to originalOrder. When items is not null, it builds itemsMap from the same descriptors, but it then loops only over items. A null or unknown code is skipped, which is right. A known tab that items does not mention is never looked at, and a code that occurs twice in items adds two rows.

An example shows the effect. Suppose the known codes are A, B, C and D, and items holds C, B, X, null and B. The present loop skips X and null and produces the rows C, B, B. Tabs A and D are gone, and B appears twice. On save the row codes are concatenated into the user's stored tab setting, so the stored value becomes CBB. If items holds no known code at all, the list is empty and the user has nothing to arrange.

I know of one place that opens this activity, and it uses a plain Intent without extras. A fresh start therefore probably takes the null branch, and the given codes probably come back from saved state when the activity is recreated. In that case the codes are usually complete, so the fault shows mainly when the known set has changed in between or the codes are damaged. It is still worth fixing, because the user gets no hint that a tab has been dropped before the shorter list is stored.

The second problem sits in onRowMoved. Its comment says that the header row stays at position 0, but only toPosition is checked. A move from 3 to 0 becomes a move from 3 to 1, which is correct. A move from 0 to 2 goes to super.onRowMoved as it is, so the header tab leaves the top and another tab takes its place. Since getItemViewType decides by position alone, the row that arrives at position 0 is then the one that counts as the header.

The two problems belong together. If I only lock position 0, a list that starts with the wrong tab can no longer be repaired by hand, because nothing can move onto position 0 or away from it. The filling step therefore has to guarantee the right header before the moving step can safely lock it. I take the first known tab as the header, because the null branch already puts that tab at position 0. Both branches then agree on it.

For the order itself I want one function that works on codes only. completeOrder takes the given codes and all known codes, and it returns every known code once. It first collects the given codes that are known and not yet collected. It then moves the first known code to the header position. Finally it walks the known codes and inserts each one that is still missing directly behind its predecessor in the known order. That predecessor is always present by then, because the walk starts at the header and has already handled every earlier code.

With the same example, the collected codes are C and B. Putting the header in front gives A, C, B. The walk finds B and C in place and inserts D behind C, so the result is A, C, D, B. The user's choice of C before B survives, each tab has one row, and saving would store ACDB. Complete, duplicate-free codes that already start with the header, such as A, D, B, C, come out unchanged, so an ordinary restored arrangement looks the same as before.

The obvious alternative is to append missing tabs at the end. That is shorter, but it puts a tab far from the neighbours it has in the known list, and the user may have to scroll to find it. Another option is to ignore incomplete codes and fall back to the full known order, which would throw away the user's arrangement over a single missing tab. Inserting behind the predecessor costs a few more lines and keeps both the arrangement and the context.

The lookup from code to descriptor moves into tabsByCode(), which uses a LinkedHashMap. The iteration order matters now, because the keys also serve as the known order, and a plain HashMap does not promise one. Both branches can then share a single loop that turns codes into rows. If two descriptors ever had the same code, the null branch would now show one row instead of two. Codes are probably unique, and a single row fits the rule anyway.

I leave the call to originalOrder in the null branch only. What the base class does with that array is outside this change, and calling it for given codes could alter how it compares orders. The array itself still holds the known codes in their known order.

In the adapter, onRowMoved returns early when fromPosition is the header position. The redirect from 0 to 1 stays as it is, so a move from 1 to 0 still reaches the base class as 1 to 1. Ignoring the move leaves the rows untouched, and the dragged header should probably settle back once it is released. I also give the header position and the two view types names in the adapter's companion object, because completeOrder now depends on the same position as getItemViewType and onRowMoved. The values remain 0 for the position, 1 for the header type and 0 for the row type.

One point still has to be checked: whether ContractDetails4TabDescriptor.getTabs() always starts with the tab that is meant to be the header. If it follows the user's stored order, an order stored after the header was dragged away would start with another tab, and that tab would now be locked in place. This change would not repair such a stored value, but it prevents the editor from creating a new one by a drag.

Tests can call completeOrder directly, without starting the activity. They should pin down the example above, a complete order that stays unchanged, an empty array that yields all known codes, given codes that lack the header, and an empty known list that yields an empty result. A separate adapter test should check that a move from 0 to 2 leaves the rows alone and that a move from 3 to 0 still lands at 1. The file comment also has to describe the new rules, since its sentence about using only the given codes would otherwise be false.

@@ -1,9 +1,11 @@
 /*
  * Activity for reordering the contract-details tabs in a movable list, with swipe removal
- * disabled. fillAdapter builds the rows in one of two ways. It uses every known tab descriptor and
- * records that full order as the original order, or it uses the given codes in their given order
- * and drops null or unknown codes. The row at position 0 uses a header layout, and moves onto it
- * are redirected to position 1. On save, the row codes are concatenated into the user's stored tab
+ * disabled. fillAdapter always builds one row for every known tab. Without given codes it uses the
+ * order of the known tabs and records it as the original order. With given codes it follows their
+ * order, drops null, unknown and repeated codes, and puts each tab that the codes leave out behind
+ * the tab it follows among the known tabs. The first known tab is the header row at position 0. It
+ * uses a header layout and cannot be moved, and moves onto it are redirected to position 1.
+ * On save, the row codes are concatenated into the user's stored tab
  * setting, a TABS_EDITOR_CLOSED local broadcast is sent, and the activity finishes.
  */
 package sab.gt.activity.contractdetails4
@@ -31,9 +33,41 @@
 import app.shared.ui.table.Checkable2
 
 import java.util.ArrayList
-import java.util.HashMap
+import java.util.LinkedHashMap
 
 class ContractDetails4TabEditActivity : BasePageEditActivity2<ContractDetailsTabItem>(), NavigateAwayListener, ConfigMenuProvider {
+
+    companion object {
+        /**
+         * Returns every code of [allCodes] exactly once, arranged by [givenCodes].
+         * The first code of [allCodes] belongs to the header row and always comes first. Null,
+         * unknown and repeated given codes are dropped. A code that is not given is placed
+         * directly behind the code it follows in [allCodes].
+         */
+        internal fun completeOrder(givenCodes: Array<String?>, allCodes: List<String>): List<String> {
+            val order = ArrayList<String>()
+            for (code in givenCodes) {
+                if (code != null && code in allCodes && code !in order) {
+                    order.add(code)
+                }
+            }
+
+            val headerCode = allCodes.firstOrNull() ?: return order
+            order.remove(headerCode)
+            order.add(ContractDetails4TabEditAdapter.HEADER_POSITION, headerCode)
+
+            // The previous code is always in the order already, because the walk starts at the
+            // header and inserts every missing code on its way.
+            var previous = headerCode
+            for (code in allCodes) {
+                if (code !in order) {
+                    order.add(order.indexOf(previous) + 1, code)
+                }
+                previous = code
+            }
+            return order
+        }
+    }
 
     private var m_adapter: ContractDetails4TabEditAdapter? = null
 
@@ -64,6 +98,15 @@
 
 
     private fun loadAllItems() = ContractDetails4TabDescriptor.getTabs()
+
+    // The keys keep the order of the known tabs, so they also serve as the full default order.
+    private fun tabsByCode(): LinkedHashMap<String, ContractDetails4TabDescriptor> {
+        val tabs = LinkedHashMap<String, ContractDetails4TabDescriptor>()
+        for (item in loadAllItems()) {
+            tabs[item.code().toString()] = item
+        }
+        return tabs
+    }
 
     private fun makeRow(descriptor: ContractDetails4TabDescriptor) =
         ContractDetailsTabItem(descriptor)
@@ -75,28 +118,20 @@
         availableForTrading: BooleanArray?
     ) {
         val rows = ArrayList<ContractDetailsTabItem>()
+        val tabs = tabsByCode()
+        val allCodes = tabs.keys.toList()
+        val codes: List<String>
         if (items == null) {
-            val list1 = loadAllItems()
-            val originalOrder = ArrayList<String>()
-            for (item in list1) {
-                rows.add(makeRow(item))
-                originalOrder.add(item.code().toString())
-            }
+            codes = allCodes
             // The full default order is handed to originalOrder only in this branch.
-            originalOrder(originalOrder.toTypedArray())
+            originalOrder(allCodes.toTypedArray())
         } else {
-            val itemsMap = HashMap<String, ContractDetails4TabDescriptor>()
-            for (item in loadAllItems()) {
-                itemsMap[item.code().toString()] = item
-            }
-            // Rows follow the order of the given codes, and a code repeated in items adds its row
-            // again.
-            for (tabCode in items) {
-                if (tabCode != null && itemsMap.containsKey(tabCode)) {
-                    val item = itemsMap[tabCode] ?: continue
-                    rows.add(makeRow(item))
-                }
-            }
+            // The given codes only arrange the tabs, they never decide which tabs are shown.
+            codes = completeOrder(items, allCodes)
+        }
+        for (code in codes) {
+            val tab = tabs[code] ?: continue
+            rows.add(makeRow(tab))
         }
         m_adapter = ContractDetails4TabEditAdapter(rows, this)
     }
@@ -105,16 +140,22 @@
     class ContractDetails4TabEditAdapter(rows: ArrayList<ContractDetailsTabItem>,
                                          listener: AdapterListener) : QuoteEditAdapter(rows, listener) {
 
-        companion object {}
+        companion object {
+            // The header row is the first known tab and never leaves this position.
+            internal const val HEADER_POSITION = 0
+
+            private const val VIEW_TYPE_ROW = 0
+            private const val VIEW_TYPE_HEADER = 1
+        }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): QuoteEditViewHolder {
-            // View type 1 selects the header layout. Both types use TabRowViewHolder, so the
+            // VIEW_TYPE_HEADER selects the header layout. Both types use TabRowViewHolder, so the
             // header layout also needs a row_text view for bind to set.
-            val inflater = LayoutInflater.from(parent.context).inflate(if (viewType == 1) R.layout.cd_4_tab_edit_header else R.layout.cd_4_tab_edit_row, parent, false)
+            val inflater = LayoutInflater.from(parent.context).inflate(if (viewType == VIEW_TYPE_HEADER) R.layout.cd_4_tab_edit_header else R.layout.cd_4_tab_edit_row, parent, false)
             return TabRowViewHolder(inflater, listener)
         }
 
-        override fun getItemViewType(position: Int) = if (position == 0) 1 else 0
+        override fun getItemViewType(position: Int) = if (position == HEADER_POSITION) VIEW_TYPE_HEADER else VIEW_TYPE_ROW
 
 
         override fun onRowSwiped(position: Int, holder: QuoteEditViewHolder) {
@@ -122,11 +163,14 @@
         }
 
 
-        // The header row stays at position 0
+        // The header row stays at HEADER_POSITION
         override fun onRowMoved(fromPosition: Int, toPosition: Int) {
-            // Example: dragging a row to position 0 lands it at 1, while a fromPosition of 0 is
-            // passed through unchanged.
-            super.onRowMoved(fromPosition, if (toPosition == 0) 1 else toPosition)
+            // Dragging the header itself changes nothing.
+            if (fromPosition == HEADER_POSITION) {
+                return
+            }
+            // Example: dragging a row to position 0 lands it at 1.
+            super.onRowMoved(fromPosition, if (toPosition == HEADER_POSITION) HEADER_POSITION + 1 else toPosition)
         }
 
         override fun onBindViewHolder(holder: QuoteEditViewHolder, position: Int) {
